The help text can only be scrolled by dragging it. On devices with a keyboard, a D-pad or a TV remote, the arrow and paging keys do nothing on the help screen. A long help text is then hard or impossible to read. The help screen should let those keys scroll the text a line or a page at a time, and jump to its start or end. The back key should keep working as it does now.

The stage has one key listener. It reacts only to Input.Keys.BACK, where it calls back(), and it returns true for every key. Any other key-down is therefore swallowed without effect. The ScrollPane holding labelHelp does get the stage's scroll focus, but scroll focus only covers mouse-wheel events. Key presses never reach the pane. A user without touch or a wheel has no way to move through the help text. That gap belongs to this screen alone, since it is the one place a long wrapped text sits in a pane.

The listener already receives every key, so that is where the new behaviour goes. BACK keeps its branch, and every other key goes to a small helper next to back(). The helper reads the current position with scroll.getScrollY() and works out a target. UP and DOWN move by one line, which is mainScreen.fontText.getLineHeight(), the font the label is styled with. PAGE_UP and PAGE_DOWN move by scroll.getScrollHeight(), the visible height of the pane. MOVE_HOME and MOVE_END jump to 0 and to scroll.getMaxY(). I use MOVE_HOME rather than HOME because HOME is the Android home key. Any other key returns early and changes nothing. I could instead set the keyboard focus on the pane and attach a listener to it. But that focus is easily lost once the button is touched, and the stage-level listener already exists and already claims all keys.

The stage listener keeps returning true for every key, so the comment above that return stays correct. The rule that BACK always calls back() is unchanged. Scroll position 0 is the top of the pane in libGDX, so "up" means subtracting. I clamp the target to the range 0 to getMaxY() myself before calling setScrollY. That way an UP at the top or a DOWN at the bottom is a clean no-op and does not depend on the pane clamping. When the text fits completely, getMaxY() is 0 and every key leaves the pane where it is. Keys arrive between frames, after act and draw have laid out the pane, so getMaxY() and getScrollHeight() reflect the real layout. The pane's own smoothing still animates the jump.

Take the pane at position 0 with a line height L. Today DOWN does nothing and the position stays 0. With the change it becomes L. UP pressed at position 0 gives the target -L, which is clamped to 0, so the pane stays at the top. Suppose the pane is at maxY minus a little and PAGE_DOWN is pressed. The target overshoots and is clamped to maxY, so the end of the text is shown.

A test should cover four cases. DOWN then UP returns to the starting position. PAGE_DOWN moves by exactly the pane's visible height unless clamped. MOVE_END lands on getMaxY(). BACK still plays the click and switches to the main screen without moving the pane.

@@ -90,6 +90,7 @@
 			public boolean keyDown(InputEvent event, int keycode) 
 			{
 				if(keycode == Input.Keys.BACK) back();
+				else scrollByKey(keycode);
 				// Returns true for every key, not only BACK, so all key-downs count as handled by
 				// the stage.
 				return true;
@@ -105,6 +106,28 @@
 	{
 		mainScreen.clickSound.play();
 		game.MainScreen();
+	}
+	
+	//Прокрутка текста помощи клавишами
+	void scrollByKey(int keycode)
+	{
+		float line = mainScreen.fontText.getLineHeight();
+		float page = scroll.getScrollHeight();
+		float y = scroll.getScrollY();
+		
+		switch(keycode)
+		{
+			case Input.Keys.UP: y -= line; break;
+			case Input.Keys.DOWN: y += line; break;
+			case Input.Keys.PAGE_UP: y -= page; break;
+			case Input.Keys.PAGE_DOWN: y += page; break;
+			case Input.Keys.MOVE_HOME: y = 0; break;
+			case Input.Keys.MOVE_END: y = scroll.getMaxY(); break;
+			default: return;
+		}
+		
+		// 0 is the top of the text, getMaxY() its end.
+		scroll.setScrollY(Math.max(0, Math.min(y, scroll.getMaxY())));
 	}
 	
 	@Override
